The background pools declare a maximum size above their core size, but they never grow to it. Their queue has no limit, so once the core threads are busy every further task waits, however long the backlog gets. Callers with bursts of slow work need a pool whose backlog they can cap, so that a burst brings in the extra threads up to the existing maximum and overload is reported instead of piling up in memory. It should be available with or without a thread factory. The existing pools must keep behaving exactly as they do today.

Both `newCachedThreadPool` variants pass `CORE_POOL_SIZE`, `MAX_POOL_SIZE`, a one-second keep-alive and a `LinkedBlockingQueue` created without a capacity. `ThreadPoolExecutor` starts a new thread for each task until the core size is reached. After that it offers the task to the queue, and only when the queue refuses does it start a thread beyond the core. A `LinkedBlockingQueue` without a capacity practically never refuses, so the second stage of growth never happens and `MAX_POOL_SIZE` has no effect in either pool.

The processor-count comment's own example makes this concrete. With 4 processors the core size is 5 and the maximum is 9. If 20 long-running tasks arrive at once on a pool from `newCachedThreadPool()`, 5 of them run and 15 wait. If 2000 arrive, 5 run and 1995 wait. The 4 threads between core and maximum are never created, and nothing tells the submitter that the backlog is growing.

The least intrusive fix might look like giving the existing queue a capacity, but that would change what current callers get. I know that the app's executor holder takes its background executor from `newCachedThreadPool()` whenever it is not in an Android test, and it relies on a pool that accepts everything until it is shut down. With a limit, that pool could start refusing tasks. So the limit has to be something a caller asks for, through a separate factory method, `newBoundedThreadPool`, that takes the queue capacity. Giving it its own name instead of another `newCachedThreadPool` overload makes the different overload behaviour obvious where it is called.

With a capacity of 8 on the same 4-processor device, 20 long-running tasks play out differently. The first 5 start core threads, the next 8 fill the queue, and the next 4 each find the queue full and start an extra thread, which brings the pool to 9. That makes 17 accepted tasks, and the 18th is refused with `RejectedExecutionException`. In general a bounded pool holds at most `MAX_POOL_SIZE` plus the capacity at any moment. Callers can size the queue from that sum.

What happens on refusal is the real design choice. `ThreadPoolExecutor` ships a caller-runs policy that would avoid the exception by running the task on the submitting thread. In Android code that thread can easily be the main thread, and this class exists partly to keep main-thread work and pool work apart, so background work could quietly land on the UI thread just when the app is busiest. Discarding tasks silently is worse still. I keep the default handler, which throws, because the submitter then knows and can decide. The comment on the new method has to say so, since the existing pools only refuse work after shutdown.

Ordering is the other effect worth documenting. When the queue is full, the incoming task is handed straight to the new thread, so in the example tasks 14 to 17 start before tasks 6 to 13, which are still waiting. That is how `ThreadPoolExecutor` always grows past its core, and it is fine for independent work, but anyone who assumes tasks start in submission order needs the warning.

For the queue itself I stay with `LinkedBlockingQueue` and its capacity constructor. It allocates nodes only as tasks arrive, so a generous capacity costs nothing up front, and it already rejects a capacity below 1 with `IllegalArgumentException`. A capacity of 0 could be read as a request for direct hand-off, but that needs another queue type and nobody needs it yet, so I let it fail and say so in the comment.

Adding the new pair by copying the constructor call would leave four copies of the same sizes, keep-alive and core-timeout step. The timeout step is the easy one to forget, and without it idle core threads never end. I gather the construction in one private method, `newPool`, that takes the queue and the thread factory, and let every variant go through it. The existing variant without a factory then needs `Executors.defaultThreadFactory()`, which is exactly what the shorter `ThreadPoolExecutor` constructor uses by itself. A null factory still fails with `NullPointerException` in that constructor, so the comment on the factory variant stays true.

Two comments need attention. The class comment speaks of both `newCachedThreadPool` variants as the only pools, so it has to describe the two families and how they differ. The note on the processor count gives a maximum of 9 without saying that a pool with an unlimited queue never gets there, and that is the point that misleads readers today, so it gains a sentence about it.

A test should submit tasks blocked on a latch and compute its expectations from the constants instead of assuming a processor count. For a bounded pool with capacity 8, `MAX_POOL_SIZE` plus 8 tasks must be accepted, the pool size must equal `MAX_POOL_SIZE`, and the next task must throw. The same load on `newCachedThreadPool()` must leave the pool at `CORE_POOL_SIZE` with nothing refused. Further cases should check that capacity 0 throws, that a supplied factory creates the threads, and that an idle bounded pool shrinks to zero threads.

@@ -1,7 +1,8 @@
 /*
  * Executor factories. They provide one shared main-thread executor and thread pools sized from the
- * processor count, whose threads, core ones included, end after one idle second. Both
- * newCachedThreadPool variants build the same pool, and one of them also takes a thread factory.
+ * processor count, whose threads, core ones included, end after one idle second. The
+ * newCachedThreadPool variants queue without limit; the newBoundedThreadPool variants limit the
+ * queue, so that they can grow past the core size. Each comes with or without a thread factory.
  * INSTANCE is created when the class loads and holds the single UI executor.
  */
 package com.chartboost.heliumsdk.impl;
@@ -10,8 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,7 +23,7 @@
 public final class ThreadPools {
     /**
      * Read once when the class loads; with 4 processors, for example, the core size is 5 and the
-     * maximum is 9.
+     * maximum is 9. Only a pool with a limited queue can grow past the core size.
      */
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     public static final int CORE_POOL_SIZE = CPU_COUNT + 1;
@@ -44,21 +47,29 @@
     }
 
     /**
+     * Builds every pool of this class; the variants differ only in queue and thread factory.
+     */
+    private static ExecutorService newPool(BlockingQueue<Runnable> queue, ThreadFactory factory) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(CORE_POOL_SIZE,
+                MAX_POOL_SIZE,
+                1L, TimeUnit.SECONDS,
+                queue,
+                factory);
+        // Set after construction so that core threads also end after the 1-second keep-alive and
+        // an idle pool shrinks to zero threads; the keep-alive must be positive or this call
+        // throws IllegalArgumentException.
+        allowCoreThreadTimeout(pool, true);
+
+        return pool;
+    }
+
+    /**
      * newCachedThreadPool() modifies the default ThreadPoolExecutor from Executors so that
      * Threads will timeout even if they are a core thread (new Thread options won't be
      * created unless the current number of threads is below the core thread pool size)
      */
     public static ExecutorService newCachedThreadPool() {
-        ThreadPoolExecutor cachedThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE,
-                MAX_POOL_SIZE,
-                1L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
-        // Set after construction so that core threads also end after the 1-second keep-alive and
-        // an idle pool shrinks to zero threads; the keep-alive must be positive or this call
-        // throws IllegalArgumentException.
-        allowCoreThreadTimeout(cachedThreadPool, true);
-
-        return cachedThreadPool;
+        return newPool(new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory());
     }
 
     public static Executor uiThread() {
@@ -71,15 +82,24 @@
      * the ThreadPoolExecutor constructor.
      */
     public static ExecutorService newCachedThreadPool(ThreadFactory factory) {
-        ThreadPoolExecutor cachedThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE,
-                MAX_POOL_SIZE,
-                1L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                factory);
-        // Uses the same core-timeout rule as the variant without a factory.
-        allowCoreThreadTimeout(cachedThreadPool, true);
+        return newPool(new LinkedBlockingQueue<Runnable>(), factory);
+    }
 
-        return cachedThreadPool;
+    /**
+     * Like newCachedThreadPool(), but at most queueCapacity tasks wait. Once the queue is full, new
+     * tasks get extra threads up to MAX_POOL_SIZE and so start before the waiting ones; beyond that
+     * they are refused with RejectedExecutionException. A capacity below 1 throws
+     * IllegalArgumentException.
+     */
+    public static ExecutorService newBoundedThreadPool(int queueCapacity) {
+        return newBoundedThreadPool(queueCapacity, Executors.defaultThreadFactory());
+    }
+
+    /**
+     * Same as the variant above, with the factory creating each worker thread.
+     */
+    public static ExecutorService newBoundedThreadPool(int queueCapacity, ThreadFactory factory) {
+        return newPool(new LinkedBlockingQueue<Runnable>(queueCapacity), factory);
     }
 
     public static class MainThreadExecutor2 implements Executor {
